When the system asks how many bytes a job has downloaded or uploaded, this service always acknowledges zero, however much the job has moved, and nothing running alongside it can say otherwise. Make it possible for code holding the service to report bytes as they move, for one work item or for the job as a whole, and have both queries answer with what was reported. A query about the whole job should cover its work items too. Each run starts from nothing, negative amounts are refused, and jobs that report nothing still get zero.

Both byte queries end in the same way today. The job id and work id are worked out, and then the callback is told a literal 0: acknowledgeGetTransferredDownloadBytesMessage(jobId, workID, 0) in one case and the upload counterpart in the other. The header comment says as much, that queries are answered with a count of zero. The answer is well formed but carries no information, because a job that has moved megabytes looks identical to one that is stuck.

The cause is not the acknowledgement code itself. There is simply no place where a count could come from: the service hands start and stop on to JobWorkServiceProxyStub and keeps nothing about the job. So the need is a small record of bytes per job, a way for code in the process to add to it, and the two acknowledgements reading from it in place of the constant.

I want that record on the service instance and not in static state. The service already passes itself along with the params when it hands over a start or a stop, so whatever runs the job can probably reach the instance, though wiring that side up still has to be checked there. Instance state also disappears with the service, which spares me a separate cleanup for processes that outlive it.

Reporting takes plain ids, a job id and a work id, plus a download and an upload amount to add. I considered accepting the platform work item, which would mirror the queries, but its id is read reflectively, and the acknowledgements do that inside a try that catches Throwable. Putting the same read into a public method would expose its failures to whoever is merely reporting progress. The job id must be the one in the JobParameters this service receives, since that is what the queries look up, and the method's comment says so.

Amounts accumulate instead of replacing each other. A transfer loop naturally knows the size of the chunk it just moved, and two threads working on the same job can each add their share without agreeing on a total first. A negative chunk has no meaning in that scheme and would make a total go backwards, so the method rejects it with an IllegalArgumentException before anything is stored. A zero for one direction is perfectly normal, as a pure download reports nothing uploaded.

The existing convention is that a missing work item becomes work id -1. I give that value a public name so that callers can report bytes belonging to no particular item. A query with -1 is a question about the entire job, so it should sum everything held for that job, both the unattributed bytes and those of each item. A query for a specific item returns only that item's own bytes. Answering the whole-job query only from the -1 entry would be simpler, but a job that reports strictly per item would then still appear to have moved nothing.

Suppose job 7 reports 4096 down and 512 up for work item 3, then 1000 down and 0 up for the job as a whole. Under the present lines every query for job 7 is acknowledged with 0. Under the new ones, a download query for item 3 gets 4096 and one without an item gets 5096, while the upload queries get 512 in both cases. A query for item 4 gets 0 because nothing is recorded for it, and so does any query for a job that never reports, which is exactly what it receives now.

A job id can run again, so old counts must not leak into a new run. I clear the entry in startJob before handing the start on, because a job that begins reporting immediately would otherwise risk having its first bytes wiped. In stopJob I clear after handing the stop on, so that bytes reported synchronously during the stop do not linger. A thread that reports after that point recreates an entry, but the next start of the same id removes it, so the damage is bounded.

Threads matter here. According to the header, the queries are answered on the main thread, while reports may come from any worker and start and stop arrive through the binder. Every access therefore synchronizes on the map, covering the nested map and the two-element array of counts as well. The critical sections are short loops over one job's items, so I see no reason for concurrent collections. The callback is invoked after the lock has been released, because the count is computed as its argument.

A test should pin down the 4096, 5096 and 512 answers through a fake callback, the zero for an unreported job, and the reset when the same id starts again or is stopped. It should also check that a negative amount throws and leaves the earlier totals alone, and that two jobs with the same work id do not share counts. The surrounding catch still logs any failure in an acknowledgement, so the new lookup needs no error handling of its own.

@@ -2,7 +2,8 @@
  * Deprecated bound service that exposes a raw IJobService binder. Start and stop calls are handed,
  * together with this service, to JobWorkServiceProxyStub. Queries for transferred bytes are
  * answered later on the main thread, by acknowledging them through the job's own IJobCallback with
- * a count of zero. Network change calls are only logged.
+ * the bytes recorded through addTransferredBytes() for the job's current run, or zero if there are
+ * none. Network change calls are only logged.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -19,18 +20,34 @@
 import com.calvitia.sdk.proxy.JobWorkServiceProxyStub;
 import com.calvitia.sdk.reflect.android.app.job.JobWorkItemFields;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class JobServiceProxyStub extends Service {
+
+    // Work id that stands for the job as a whole instead of one of its work items.
+    public static final int WHOLE_JOB = -1;
+
+    // Positions in the count arrays below.
+    private static final int DOWNLOAD = 0;
+    private static final int UPLOAD = 1;
+
+    // Byte counts by job id, then by work id. Every access synchronizes on the outer map.
+    private final Map<Integer, Map<Integer, long[]>> transferredBytes = new HashMap<>();
 
     public final IJobService serviceStub = new IJobService.Stub() {
         @Override
         public void startJob(JobParameters params) {
+            // Cleared first, so that nothing the new run reports is lost.
+            clearTransferredBytes(params.getJobId());
             JobWorkServiceProxyStub.startJob(JobServiceProxyStub.this, params);
         }
 
         @Override
         public void stopJob(JobParameters params) {
             JobWorkServiceProxyStub.stopJob(JobServiceProxyStub.this, params);
+            clearTransferredBytes(params.getJobId());
         }
 
         @Override
@@ -61,8 +78,9 @@
                 // A missing work item is reported as work id -1; otherwise the id is read
                 // reflectively from the platform item.
                 int workID = jobWorkItem == null ? -1 : JobWorkItemFields.mWorkId.get(jobWorkItem);
-                // Acknowledges zero transferred bytes for this job id and work id.
-                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workID, 0);
+                // Acknowledges the bytes recorded for this job id and work id, zero if none.
+                callback.acknowledgeGetTransferredDownloadBytesMessage(jobId, workID,
+                        countTransferredBytes(jobId, workID, DOWNLOAD));
             } catch (Throwable e) {
                 Logger.error(e);
             }
@@ -73,7 +91,8 @@
                 IJobCallback callback = CustomJobService.getCallback(params);
                 int jobId = params.getJobId();
                 int workID = jobWorkItem == null ? -1 : JobWorkItemFields.mWorkId.get(jobWorkItem);
-                callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workID, 0);
+                callback.acknowledgeGetTransferredUploadBytesMessage(jobId, workID,
+                        countTransferredBytes(jobId, workID, UPLOAD));
             } catch (Throwable e) {
                 Logger.error(e);
             }
@@ -87,6 +106,54 @@
         return serviceStub.asBinder();
     }
 
+    /**
+     * Adds to the bytes moved by a running job. May be called from any thread.
+     *
+     * @param jobId  job id from the JobParameters this service was given
+     * @param workId id of the work item the bytes belong to, or WHOLE_JOB
+     */
+    public void addTransferredBytes(int jobId, int workId, long downloadBytes, long uploadBytes) {
+        if (downloadBytes < 0 || uploadBytes < 0) {
+            throw new IllegalArgumentException("Transferred bytes must not be negative");
+        }
+        synchronized (transferredBytes) {
+            Map<Integer, long[]> jobCounts = transferredBytes.get(jobId);
+            if (jobCounts == null) {
+                jobCounts = new HashMap<>();
+                transferredBytes.put(jobId, jobCounts);
+            }
+            long[] counts = jobCounts.get(workId);
+            if (counts == null) {
+                counts = new long[2];
+                jobCounts.put(workId, counts);
+            }
+            counts[DOWNLOAD] += downloadBytes;
+            counts[UPLOAD] += uploadBytes;
+        }
+    }
+
+    // For WHOLE_JOB this is the sum over all work ids of the job.
+    private long countTransferredBytes(int jobId, int workId, int direction) {
+        long total = 0;
+        synchronized (transferredBytes) {
+            Map<Integer, long[]> jobCounts = transferredBytes.get(jobId);
+            if (jobCounts != null) {
+                for (Map.Entry<Integer, long[]> entry : jobCounts.entrySet()) {
+                    if (workId == WHOLE_JOB || entry.getKey() == workId) {
+                        total += entry.getValue()[direction];
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    private void clearTransferredBytes(int jobId) {
+        synchronized (transferredBytes) {
+            transferredBytes.remove(jobId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
